Binding WeChat from the profile screen can send a bind request that carries no WeChat profile at all. When ShareSDK still reports a valid session, the screen takes a shortcut straight to the bind request, and the openid, unionid, nickname, sex and avatar it posts are whatever the activity holds, which is nothing on a first tap. When the returned profile lacks one of the expected keys, the callback throws instead of telling the user anything. A bind should only go out with a complete, freshly fetched profile, and an incomplete one should be reported as an authorization error.

The bind request in requestData builds its body entirely from the activity fields openid, sex, nickname, unionid and avatar, plus the customer id, a time value and a sign. Those fields are only ever assigned in onComplete, when the platform reports the ACTION_USER_INFOR result. Any route that reaches MSG_LOGIN without passing through that assignment therefore posts null or leftover values to the server.

Such a route exists in authorize. When plat.isValid() is true, the method calls removeAccount(true), then reads plat.getDb().getUserId(), and if that id is non-empty it posts MSG_USERID_FOUND and calls login directly with a null userInfo. login posts MSG_LOGIN, handleMessage calls requestData, and the request goes out with openID, unionID, nickname, sex and avatar all null on a first tap in this activity. Take a first tap where the session is still valid and the db still reports a user id such as "oX1": today the user sees the "user id found" toast, then the loading dialog, and the server receives a bind request whose WeChat fields are empty. Whether removeAccount clears the db before the id is read is library behaviour; probably it usually does, which makes the shortcut mostly dead, but when it does not, the result is exactly this empty bind.

The second weakness is in onComplete. The comment there already admits that a missing key makes toString fail. If the map has no "unionid" entry, which probably happens when the WeChat app is not attached to an open platform account, res.get returns null and the first toString throws a NullPointerException inside the listener callback. MSG_AUTH_COMPLETE has already been posted at that point, so the progress dialog closes, but no toast appears, login never runs, and the exception escapes on whatever thread ShareSDK uses for callbacks. The user is left with a dialog that vanished and no explanation.

A related staleness issue follows from the fields being kept across attempts: nothing ever resets them, so a later path that reaches requestData can silently send a profile from an earlier attempt. Resetting them at the start of every authorization closes that gap and makes the rule simple to state: the bind request only ever sees the profile of the current attempt.

The fix I want has one goal: no bind request without a complete profile from the current authorization. In authorize I keep removing a leftover session, but I drop the shortcut to login entirely, so every tap goes through showUser and onComplete. I considered filling the fields from the platform db in the shortcut instead, but the db does not obviously hold unionid, and the bind is keyed on those fields, so a fresh showUser is the only source I trust. The MSG_USERID_FOUND constant and its case in handleMessage stay; nothing posts it anymore, but removing them buys nothing and other code might reason about the codes.

In onComplete I read each key through a small helper that returns null for a missing key or a null map instead of throwing. After reading, a check decides whether the profile is complete: openid and unionid must be non-empty, and nickname, sex and avatar must be present. If the profile is complete, MSG_AUTH_COMPLETE is posted and login runs as before. If it is incomplete, the fields are cleared and MSG_AUTH_ERROR is posted, so handleMessage closes the dialog and shows the existing auth_error toast. I move the MSG_AUTH_COMPLETE post into the success branch so that an incomplete profile is not logged as complete first. Either message closes the progress dialog, so the dialog handling is unchanged.

Requiring nickname, sex and avatar only to be present, not non-empty, keeps today's acceptance of empty strings. Before this change an empty nickname went through, and I do not want to reject real accounts over that. Only openid and unionid are the identity the server binds, so those must have content. A sex value like "0" is non-empty and passes, as it does now.

As a second line of defence, requestData checks the same completeness rule before touching params and, if it fails, shows the auth_error toast and returns without a request. requestData is only reached from handleMessage, which runs on the main thread through UIHandler, so a toast there is safe. This also guards any future caller of requestData that forgets the profile.

Taking the missing-unionid case again: today the callback throws at the first toString with no toast and no request. Under the new lines unionid reads as null, the completeness check fails, the fields are cleared, MSG_AUTH_ERROR is posted, the dialog closes and the auth_error toast appears; no bind request is sent. For a complete map with openid "o1", unionid "u1", nickname "A", sex "1" and headimgurl "h", the behaviour is the same as today: MSG_AUTH_COMPLETE, then MSG_LOGIN, then a request carrying those values. The comments on the profile fields, on authorize and in onComplete must change to describe this, since they currently describe the shortcut and the toString failure.

A test should pin down that a map lacking "unionid" produces no crash and no request while leaving the fields null, that a complete map leaves the five fields set to the map's values, and that calling requestData with empty fields sends nothing. The existing Robolectric setup with type "0" still builds the activity, because onCreate and initView are untouched.

@@ -55,8 +55,9 @@
     private UserData userData;
     private String type;
     /**
-     * WeChat profile fields filled by onComplete and sent as the bind request body; they stay null
-     * until a user-info call completes.
+     * WeChat profile fields filled by onComplete and sent as the bind request body; they are
+     * cleared at the start of every authorization and kept only when the returned profile is
+     * complete.
      */
     private String openid, nickname, avatar, unionid, sex;
     /**
@@ -147,21 +148,17 @@
     }
 
     /**
-     * If the platform reports a valid session, its account is removed and the stored user id is
-     * then read; a non-empty id posts MSG_USERID_FOUND and goes straight to login. Otherwise this
-     * activity becomes the listener, and showUser(null) requests the profile, which arrives in
-     * onComplete, onCancel or onError.
+     * A session left from an earlier authorization is removed first, so every tap fetches a fresh
+     * profile; the stored session alone never leads to login, because it does not carry the
+     * profile fields the bind request sends. This activity becomes the listener, and
+     * showUser(null) requests the profile, which arrives in onComplete, onCancel or onError.
      */
     private void authorize(Platform plat) {
         if (plat.isValid()) {
             plat.removeAccount(true);
-            String userId = plat.getDb().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-                login(plat.getName(), userId, null);
-                return;
-            }
-        }
+        }
+        // Fields from an earlier attempt must not be sent with this one.
+        clearProfile();
         // The listener is set before showUser so that the profile result reaches onComplete.
         plat.setPlatformActionListener(this);
         // true不使用SSO授权，false使用SSO授权
@@ -177,6 +174,11 @@
 
     @Override
     public void requestData(boolean isShow) {
+        if (!hasProfile()) {
+            // Nothing is bound without a complete WeChat profile; the row can be tapped again.
+            Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         params.addBodyParameter("userID", userData.getCustomer_id());
         params.addBodyParameter("openID", openid);
         params.addBodyParameter("sex", sex);
@@ -259,19 +261,24 @@
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
         Log.e("num", "4");
-        // Only the user-info action carries the profile, and its map must contain unionid, openid,
-        // nickname, sex and headimgurl, since a missing key makes toString fail.
+        // Only the user-info action carries the profile. A map without unionid, openid, nickname,
+        // sex or headimgurl is reported as an authorization error and never bound.
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
             Log.e("num", "7:" + platform.getDb().getUserId());
             // The fields are stored before login, so that requestData, reached later through
             // MSG_LOGIN, can send them.
-            unionid = res.get("unionid").toString();
-            openid = res.get("openid").toString();
-            nickname = res.get("nickname").toString();
-            sex = res.get("sex").toString();
-            avatar = res.get("headimgurl").toString();
-            login(platform.getName(), platform.getDb().getUserId(), res);
+            unionid = profileValue(res, "unionid");
+            openid = profileValue(res, "openid");
+            nickname = profileValue(res, "nickname");
+            sex = profileValue(res, "sex");
+            avatar = profileValue(res, "headimgurl");
+            if (hasProfile()) {
+                UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
+                login(platform.getName(), platform.getDb().getUserId(), res);
+            } else {
+                clearProfile();
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+            }
         }
         Log.e("num", "5");
         System.err.println("------User Name ---------"
@@ -290,6 +297,33 @@
         msg.what = MSG_LOGIN;
         msg.obj = plat;
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * Returns the profile value for key as a string, or null when the map or the key is missing.
+     */
+    private String profileValue(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return null;
+        }
+        Object value = res.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * A profile can be bound when openid and unionid have content and the other fields are present.
+     */
+    private boolean hasProfile() {
+        return !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(unionid)
+                && nickname != null && sex != null && avatar != null;
+    }
+
+    private void clearProfile() {
+        openid = null;
+        nickname = null;
+        avatar = null;
+        unionid = null;
+        sex = null;
     }
 
     @Override
